Today a long pull keeps stretching the zoom view with no limit: its height grows by the full pull offset however far the finger travels. Screens using the zoom header need a way to cap how far that view can stretch, with the default staying unlimited.

The zoom view's height is set in one spot: updateZoomHeight writes zoomViewHeight + value into the layout params, then reports value to the listener. Both onPositionChange, which runs while the finger drags, and moveZoom, which runs during the return animation, feed it a raw offset. Nothing bounds that offset from above. With a base of 300 and a pull offset of 500, the view becomes 800 px tall. For a banner image that usually looks broken well before that point.

I want the limit applied inside updateZoomHeight, not inside moveZoom or onPositionChange. That one method covers both the drag path and the animated return, so a single clamp works for both. Clamping the indicator positions themselves would be wrong. The frame's indicator drives the header and refresh logic, and zoomIndicator has to keep tracking the real animated offset, or the zoom view would shrink back to its base height before the return animation ends. So only the value used for the height gets capped. The header keeps following the full pull as it does now. The setter is a new public method placed next to setZoomView. The cap field is declared with it, the same way zoomListener sits mid-class. A cap of 0 or below means no cap, so existing callers behave exactly as before.

The listener receives the capped value. Its contract says it gets the offset added to the base height, and after capping that is the value actually added. During the return animation from above the cap, the height stays at the cap until the offset falls below it and then shrinks normally. Negative values are untouched, because the clamp only acts when value > maxZoomOffset. The class comment that describes the height as base plus pull offset needs a short note about the cap.

Example: base 300, cap 40, value 50. Today the height is 350 and the listener gets 50. With the cap the height is 340 and the listener gets 40. With value 30 both versions give 330 and report 30. A test should pin those two cases, plus the case where a cap of 0 leaves 350/50 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull frame so a downward pull can stretch a chosen zoom view. setZoomView turns this
  * on. After that, position changes set the zoom view's height to its base height plus the pull
- * offset. Layout then moves only the header, while the content stays put. On release,
+ * offset, limited by setMaxZoomOffset when a cap is set. Layout then moves only the header, while
+ * the content stays put. On release,
  * ScrollRunnable animates the offset back toward 0 through moveZoom, which keeps its own position
  * in zoomIndicator and resizes the zoom view at each step.
  */
@@ -179,7 +180,11 @@
      */
     private void updateZoomHeight(int value) {
         // Example: base 300 and value 50 set the height to 350 and report 50 to the listener.
+        // With a max offset of 40 the same value is capped: height 340, and 40 is reported.
         if (zoomView != null && zoomViewHeight > 0) {
+            if (maxZoomOffset > 0 && value > maxZoomOffset) {
+                value = maxZoomOffset;
+            }
             ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
             lp.height = zoomViewHeight + value;
             zoomView.setLayoutParams(lp);
@@ -235,6 +240,21 @@
         setPinContent(true);
     }
 
+    /**
+     * Caps the offset added to the zoom view's base height. 0 or below means no cap, which is the
+     * default. The header still follows the full pull offset.
+     */
+    private int maxZoomOffset = 0;
+
+    /**
+     * 设置缩放的最大偏移量
+     *
+     * @param maxOffset 最大偏移量，小于等于0表示不限制
+     */
+    public void setMaxZoomOffset(int maxOffset) {
+        this.maxZoomOffset = maxOffset;
+    }
+
     @Override
     protected void onPositionChange(boolean b, byte itemLayoutAutoScrollStatus, PtrIndicator ptrIndicator) {
         super.onPositionChange(b, itemLayoutAutoScrollStatus, ptrIndicator);
